The delivery address model hands out its parts only one at a time. A screen that wants to show the address has to join the raw strings itself and deal with blank or null parts, stray whitespace and an extra list that may be null.

The model should offer the address as ready-to-display text: a list of lines, a multi-line block and a single line, with empty parts left out. Callers choose whether the extra strings are included. Existing getters, constructors and the parcel layout must keep working exactly as they do today.

The class is a plain carrier. Its header comment describes five strings and an optional list of extra strings, and a parcel round trip. What it gives back is raw: getExtraValues returns the stored list itself, and its own comment warns that this may be null. Nothing here turns the address into something a person can read, although the class is the one place that knows all the parts and their order.

That pushes the same small job onto every caller that wants to show an address. Each has to fetch five strings, decide what to do with a blank one, pick separators, and remember that the extra list can be null. None of this is hard, but it is easy to get slightly wrong, and two screens would probably end up showing the same address differently.

Take an address built from "12 Oak Street " with a trailing space, "Apt 4", "Springfield", "IL" and "62701". Today a caller that joins the stored strings with a comma and a space gets "12 Oak Street , Apt 4, Springfield, IL, 62701", with a gap before the first comma. If the second part is null, plain string concatenation prints the word null in the middle. With the new single-line text the first case reads "12 Oak Street, Apt 4, Springfield, IL, 62701", and in the second case the missing part disappears together with its separator.

I build everything on one method that returns the lines as a list, and derive both text forms from it. The list is useful by itself for a view that renders rows, and the block and the single line then cannot disagree about which parts count. They differ only in the separator, a line break in one and a comma with a space in the other. TextUtils.join already handles an empty list by returning an empty string, so an address with nothing filled in needs no special branch.

The tempting alternative is a postal layout, with the city, state and zip sharing a line. I decide against it because the names do not reliably say what the strings hold. The request mapper passes getStateValue to setCity and getCountryValue to setZipCode, so for addresses that go through it the contents are probably shifted by one against the names. A layout keyed to the names would put the wrong pieces together. One part per line in stored order reads sensibly either way, and it leaves the naming question alone.

The extra strings need care as well. All this class says about them is that they are extra strings, so I cannot assume they always belong in an address shown to a user. Rather than choose for everyone, I let the caller pass a boolean. When it is true the extras follow the five parts in list order, and when it is false they are ignored. The argument also keeps these methods from looking like ordinary no-argument bean properties, which matters if some serializer finds properties through getters. I have not established that one does, but the shape costs nothing.

Each value goes through the same cleaning step. Null is skipped, every run of whitespace becomes one space, the ends are trimmed, and whatever is empty after that is dropped. Collapsing rather than only trimming matters because a pasted value can contain a line break, which would otherwise split a single-line address in two. Suppose the second part is "  " and the extras are "Leave at\nfront desk" and null. With extras requested, the result is the four filled parts followed by "Leave at front desk"; without them it is just the four parts. The cleaning works on copies, so the stored strings are still returned exactly as entered.

The null list is the other edge. An instance built without extras keeps extraValues as null, and the loop is guarded so that asking for extras on such an instance simply gives the five parts at most. I do not replace null with an empty list, because getExtraValues documents that it may return null and a caller may be testing for that. The returned list of lines is always a new one, so a caller can add to it without touching the model.

Since the first constructor stores the caller's list by reference, a later change to that list shows up in the address text too when extras are included. That follows from computing the text on request, and I prefer it to caching, which would let the text drift away from what getExtraValues returns. The constructor comment currently mentions only getExtraValues, so it has to be widened, and the comment on the other constructor should say what asking for extras means there.

Nothing about parceling has to move. The text is derived entirely from values that are already written, so no new field is stored, and the two separators are static constants placed next to CREATOR, where the class already keeps its static member. An address read back from a parcel therefore produces the same text as the one that was written.

Tests should pin the order of the five parts, the dropping of null and blank ones, whitespace collapsing including an embedded line break, and both values of the boolean with a null list, a filled list and a list containing null. An all-blank address should give an empty list and two empty strings. The list method uses only standard Java calls, so it should be checkable in a plain unit test, while the two joined forms go through TextUtils and probably need a device or a simulated platform. One more case should change the returned list and confirm that a second call is unaffected.

@@ -3,12 +3,18 @@
  * extra strings, as a Parcelable. One constructor takes the extra list and the other leaves it
  * null. writeToParcel sends the five strings and then the list, and the Parcel constructor reads
  * them back in that order, recreating the list as a new ArrayList.
+ *
+ * The address can also be read as display text: as a list of lines, as a multi-line block or as a
+ * single line. That text is worked out from the stored values on each call, is never parceled, and
+ * leaves the values returned by the plain getters untouched.
  */
 package com.cybemex.mobilefirst.loyalty.models.sendTicket;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryAddressInfoValueMap implements Parcelable {
@@ -21,7 +27,7 @@
 
     /**
      * Stores the caller's list by reference, so later changes to that list show through
-     * getExtraValues.
+     * getExtraValues and through any address text that is asked to include the extra strings.
      */
     public DeliveryAddressInfoValueMap(String streetValue, String cityValue, String stateValue, String zipValue, String countryValue, List<String> extraValues) {
         this.streetValue = streetValue;
@@ -34,6 +40,8 @@
 
     /**
      * extraValues stays null here, so getExtraValues returns null for instances built this way.
+     * Their address text holds the five address parts at most, even when extra strings are asked
+     * for.
      */
     public DeliveryAddressInfoValueMap(String streetValue, String cityValue, String stateValue, String zipValue, String countryValue) {
         this.streetValue = streetValue;
@@ -70,6 +78,54 @@
         return extraValues;
     }
 
+    /**
+     * Returns the address as display lines, one per part, in the order street, city, state, zip,
+     * country. Parts that are null or blank are left out. With includeExtraValues the extra
+     * strings follow in list order under the same rule, and a null list adds nothing.
+     * The returned list is a new one, so the caller may change it.
+     */
+    public List<String> getAddressLines(boolean includeExtraValues) {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, streetValue);
+        addLine(lines, cityValue);
+        addLine(lines, stateValue);
+        addLine(lines, zipValue);
+        addLine(lines, countryValue);
+        if (includeExtraValues && extraValues != null) {
+            for (String extraValue : extraValues) {
+                addLine(lines, extraValue);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the lines of getAddressLines as one block of text with a line break between them, or
+     * an empty string when there are none.
+     */
+    public String getMultiLineAddress(boolean includeExtraValues) {
+        return TextUtils.join(LINE_SEPARATOR, getAddressLines(includeExtraValues));
+    }
+
+    /**
+     * Returns the lines of getAddressLines on a single line, separated by commas, or an empty
+     * string when there are none.
+     */
+    public String getSingleLineAddress(boolean includeExtraValues) {
+        return TextUtils.join(INLINE_SEPARATOR, getAddressLines(includeExtraValues));
+    }
+
+    private static void addLine(List<String> lines, String value) {
+        if (value == null) {
+            return;
+        }
+        // Line breaks inside a value become spaces too, so one value never spans two lines.
+        String line = value.replaceAll("\\s+", " ").trim();
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
     protected DeliveryAddressInfoValueMap(Parcel in) {
         streetValue = in.readString();
         cityValue = in.readString();
@@ -98,6 +154,10 @@
         dest.writeStringList(extraValues);
     }
 
+    // Separators for the two joined forms of the address text.
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String INLINE_SEPARATOR = ", ";
+
     public static final Creator<DeliveryAddressInfoValueMap> CREATOR = new Creator<DeliveryAddressInfoValueMap>() {
         @Override
         public DeliveryAddressInfoValueMap createFromParcel(Parcel in) {
